The web page does not survive being recreated. When the system rebuilds it for a configuration change (a free rotation when orientation 3 is passed, a locale or theme switch, a window resize), the old instance reports onClose to the callback even though the page stays on screen, and the new instance runs without the callback. The page also reloads its start url and loses its history. While in the background, the WebView keeps running as if it were visible. The page should follow its lifecycle: pause in the background, keep its history and callback across a recreation, and report a close only when it really goes away.

Today onCreate reads the callback id from the intent and calls CALLBACKS.remove with it, so the entry is consumed the first time any instance is created. onDestroy then detaches the bridge, destroys the WebView and calls callback.onClose() if there is a callback. Neither method asks why the activity is being destroyed. savedInstanceState goes to super.onCreate and nothing else reads it. onCreate always ends with webView.loadUrl(url), using the url from the intent.

A recreation for a configuration change goes wrong for three reasons. The old instance calls onClose, which tells H5WebViewActivity's caller (the one launch path that passes a callback today) that the page closed while it is still in front of the user. The new instance gets the same intent with the same id, but CALLBACKS.remove now returns null because the entry is gone. Later load errors therefore reach nobody, and the real close is never reported. The WebView is also a new object that loads the start url, so whatever the user navigated to is lost, and onBackPressed closes the screen at once because canGoBack is false.

Here is a concrete case. A page is opened with orientation 3, so onCreate asks for SCREEN_ORIENTATION_UNSPECIFIED, and with a callback. The user follows a link from url A to page B and turns the device. Unless the manifest declares those config changes, which still has to be checked, the first instance's onDestroy calls onClose. The second instance gets null from CALLBACKS and loads A, and one back press closes the page. With the new lines the callback is put back and onClose is skipped. The second instance finds the callback, the WebView restores its history showing B with A behind it, and back returns to A.

Restoring the callback is simple because the intent already carries the id. I keep that id in a new field callbackId. In onDestroy, when isChangingConfigurations() is true, I call CALLBACKS.put(callbackId, callback) instead of onClose. The activity the system creates next receives the same intent, reads the same id and removes the entry again, so onCreate needs no other change and start keeps the contract it has with its callers. NEXT_CALLBACK only grows, so putting an id back cannot collide with a later launch.

I thought about putting the callback back whenever isFinishing() is false. That case also covers an activity that the system destroys and may never recreate. The entry would then stay in the map and onClose would never fire, which is worse than today. A configuration change is the one case where the platform recreates the activity right away, so I limit the new behaviour to isChangingConfigurations and leave every other path calling onClose as it does now. After a full process death the static map is empty anyway, and callback stays null as it does today.

For the WebView I use its own saveState and restoreState instead of keeping the view alive across instances. Handing a WebView built with one activity's context to another activity would leak the old activity. It would also fight with the teardown that onDestroy shares with the fragment. onSaveInstanceState calls webView.saveState(outState). It also stores webView.getUrl() under a private key STATE_URL. That bundle belongs only to this activity, so no server or stored format depends on the key.

In onCreate the bridge is still built before anything loads. That order matters because the bridge injects its script when a page finishes, and the restored page needs it too. A small helper restoreWebState returns false when there is no saved state or when restoreState returns null. In both cases onCreate loads a url. On a fresh start that is the intent's url, exactly as today. On a recreation whose history cannot be restored, it is the saved url, falling back to the intent's url when the saved one is empty. When restoreState succeeds, the WebView probably navigates to the restored current entry by itself, so I do not call loadUrl and do not double-load.

I also add onResume and onPause that forward to webView.onResume() and webView.onPause(). The platform documents these as a best-effort pause of processing that can be paused safely, such as animations and geolocation. They do not pause JavaScript. I deliberately avoid pauseTimers. That call is process-wide and would also freeze the WebView in GamesWebFragment, which calls WebActivity.bridge from the outside and has its own lifecycle.

The title bar is rebuilt from the intent as before, so it shows the same title or url after a recreation. setRequestedOrientation runs again with the same value. Neither needs to change. The close button and finishPage still call finish(), so isChangingConfigurations is false there and onClose fires as it always has.

Some comments become false and have to be fixed. The class header says onDestroy always calls onClose. The CALLBACKS comment says only that onCreate removes the entry. The comment before the bridge talks only about the first load. Each now describes the recreation path as well.

For edge cases, onSaveInstanceState runs before onDestroy, so the WebView is still alive when saveState runs. getUrl can be null if nothing has loaded yet. In that case putString stores null, getString returns null, TextUtils.isEmpty treats it as empty, and the intent's url is used. A page without a callback has callback null, and the new branch in onDestroy sits inside the existing null check, so nothing is put into the map. The id of 0 is never stored either, because start only assigns ids from 1 upwards.

Callers keep their behaviour. launch and start keep their signatures. The subclasses GamesWebActivity, H5WebViewActivity and X5WebActivity call start and super.onCreate exactly as before. The static helpers bridge, showKeyboard and sendJsEvent are unchanged for the fragment. A first start passes a null savedInstanceState, so the url that gets loaded is the intent's url, as existing Robolectric setups expect.

A test should build the activity with a callback and call recreate(). It should then check that onClose was not called, and that the new instance still reports a main-frame error to the callback. After finish() and destroy it should check that onClose is called exactly once. A second test should save the instance state with a known url and recreate. Depending on how the test WebView handles restoreState, it should check that the saved url is loaded and not the intent's url. Finally, pausing and resuming the activity should show up as paused and resumed on the WebView.

The change stays inside this class and its lifecycle methods. It needs no new imports, since Bundle and TextUtils are already imported, and start remains the only way a page is opened.

@@ -2,9 +2,12 @@
  * The base web page. launch or a subclass calls start, which packs the URL, layout options and a
  * callback id into the intent and parks the callback in a static map. onCreate reads the extras,
  * builds the title bar and the WebView, attaches the bridge and loads the URL. The JSInterface
- * methods let JSBizHelper close the page, show the keyboard or send JS events. onDestroy detaches
- * the bridge, destroys the view and calls onClose. The static helpers bridge, showKeyboard and
- * sendJsEvent are shared with GamesWebFragment.
+ * methods let JSBizHelper close the page, show the keyboard or send JS events. The page follows
+ * its own lifecycle: the WebView pauses while the page is in the background, its history is saved
+ * with the instance state, and a recreation for a configuration change restores that history and
+ * keeps the callback instead of reporting a close. onDestroy detaches the bridge, destroys the view
+ * and calls onClose only when the page really goes away. The static helpers bridge, showKeyboard
+ * and sendJsEvent are shared with GamesWebFragment.
  */
 package com.q1.sdk.common.webview;
 
@@ -51,17 +54,28 @@
     static final String EXTRA_CALLBACK = "callback";
     /**
      * Callbacks waiting for their page to be created, keyed by id; the intent carries only the int
-     * id, and onCreate removes the entry.
+     * id, and onCreate removes the entry. When a page is destroyed only to be recreated for a
+     * configuration change, onDestroy parks its callback again under the same id, which the new
+     * instance reads from the same intent.
      */
     private static final Map<Integer, WebViewCallback> CALLBACKS = new ConcurrentHashMap<>();
     /**
      * Starts at 1 because 0 is the "no callback" default that onCreate reads.
      */
     private static final AtomicInteger NEXT_CALLBACK = new AtomicInteger(1);
+    /**
+     * The instance-state key for the url the WebView showed last, loaded on a recreation when the
+     * saved history cannot be restored.
+     */
+    private static final String STATE_URL = "webActivity.url";
 
     private WebView webView;
     WVJBWebViewClient bridge;
     private WebViewCallback callback;
+    /**
+     * The id the callback came under, so onDestroy can park it again for a recreated instance.
+     */
+    private int callbackId;
 
     public static void launch(Activity activity, String link, boolean isFull, int orientation) {
         start(activity, WebActivity.class, link, isFull, orientation, "", false, null);
@@ -137,7 +151,10 @@
         setRequestedOrientation(orientation == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 : orientation == 2 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Without the extra the id is 0, which never matches a stored id, so callback stays null.
-        callback = CALLBACKS.remove(intent.getIntExtra(EXTRA_CALLBACK, 0));
+        // A page recreated for a configuration change gets the same intent back, so it finds the
+        // callback its previous instance parked under this id in onDestroy.
+        callbackId = intent.getIntExtra(EXTRA_CALLBACK, 0);
+        callback = CALLBACKS.remove(callbackId);
         String url = intent.getStringExtra(EXTRA_URL);
         String title = intent.getStringExtra(EXTRA_TITLE);
 
@@ -164,10 +181,26 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // The bridge is built before loadUrl so that it is already the view's client during the
-        // first load and injects its script when that load finishes.
+        // The bridge is built before the first load, or the restore of a saved history, so that it
+        // is already the view's client during that load and injects its script when it finishes.
         bridge = bridge(this, webView, this, callback);
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            // Without usable history, a recreated page goes back to the url it showed last, and a
+            // fresh one loads the url from the intent.
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+            webView.loadUrl(TextUtils.isEmpty(saved) ? url : saved);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView cannot use it, in which case the caller still has to load a page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -182,13 +215,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the processing that onPause stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page in the background stops the processing that can pause safely, such as animations
+        // and geolocation. WebView.onPause leaves the other WebViews of the process, like the one
+        // in GamesWebFragment, alone.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history of the WebView goes with the instance state, and the url it shows now as a
+        // fallback for when that history cannot be restored.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, webView.getUrl());
+    }
+
+    @Override
     protected void onDestroy() {
         // Same order as the fragment: detach the bridge, destroy the view, then report the close
-        // to the callback.
+        // to the callback. A destroy for a configuration change is no close: the callback goes
+        // back under its id for the instance that is about to be created, and onClose waits for
+        // that instance to go away.
         WebAppInterface.getInstance().detach(bridge);
         webView.destroy();
         if (callback != null) {
-            callback.onClose();
+            if (isChangingConfigurations()) {
+                CALLBACKS.put(callbackId, callback);
+            } else {
+                callback.onClose();
+            }
         }
         super.onDestroy();
     }
